On the voice-call screen, a single tap on the mic or speaker button locks the controls. The tap sets the pending-action flag and nothing on this screen ever clears it. After that, further mic and speaker taps are ignored, and so is the hang-up button. The user cannot end the call from the red button any more.

The same stale flag survives a redial and a failed attempt, so the next call starts with dead buttons. The flag should only block repeat taps while the call logic is still answering. Once the toggle result arrives, the call fails, or a new attempt starts, the buttons must respond again.

The mic, speaker and hang-up click handlers all use the same guard. If actionPending is already true they return at once. Otherwise they set it to true and call into callListener. The comment above the mic handler says it outright: nothing in this class clears the flag, so later taps are ignored. The result is not just a cosmetic double-tap guard. After the user mutes once, the flag stays true for the rest of the fragment's life.

Take a concrete sequence on a connected call. The user taps the mic. actionPending goes from false to true and callListener.setToggleMic() runs. The call logic then pushes the result back through setToggleMic() on the fragment, which logs the event and sets micButton's selected state from isMicEnable(). Today, if the user next taps the speaker, the handler sees actionPending == true and returns, so onLoudspeakerOn never runs. Tapping the disconnect button hits the same return, so onHangup("close") is never sent. With the fix, the setToggleMic callback sets actionPending back to false. The speaker tap goes through, and a later hang-up sends "close" and logs ClickVoipCallEnd as intended.

The natural place to release the flag is the pair of callbacks that report the outcome of a toggle: setToggleMic and setToggleSpeaker. They mark the moment the call logic has finished with the request. The toggle listener methods probably answer through exactly these overrides. The base class probably does not clear the flag itself, going by the existing comment. Even if it does, setting it to false a second time is harmless.

Both callbacks currently do all their work inside a null check on the button. The reset must sit outside that check. Otherwise a callback arriving after the view is gone would leave the flag stuck, which is the exact failure I want to remove. I put the assignment first in each method, so the early null test cannot skip it.

I considered simply clearing the flag right after callListener is called in each click handler. That would defeat the guard's purpose, which is to swallow a second tap while the first request is still being processed. If the call logic answers synchronously, the two approaches behave the same anyway. I also considered dropping the guard from the hang-up button, since that is where the lock-up hurts most. However, the guard there protects against sending onHangup twice and logging the duration event twice, so it should stay. The fix is to release the flag at the right moments, not to remove the check.

Two other moments need the same release. showError stops the dots and shows the retry panel. At that point any pending request is moot, and a flag left over from before the failure would block the hang-up button on the error screen. onCallStateChanged resets the screen to the calling state after a redial. A flag carried over from the previous attempt would make the new call's buttons dead from the start.

In onCallStateChanged the reset goes before the getActivity() == null early return. Clearing a boolean needs no context, and a detached fragment that is later reattached should not keep a stale lock. In showError the reset goes first as well, ahead of the view null checks, for the same reason.

One edge case is a hang-up tap followed by showError. The flag is released, so a second hang-up tap sends onHangup("dismiss") or onHangup("close") again. After a failure that is what the user needs to leave the screen. It is also no worse than the retry and phone-call buttons, which already ignore the flag entirely, as the comment above the retry handler says. The redial and phone-call handlers do not touch actionPending and stay as they are.

Several comments have to follow the behaviour. The mic handler's comment must no longer claim that nothing clears the flag; it should say the toggle callbacks clear it. The javadocs of showError, onCallStateChanged, setToggleMic and setToggleSpeaker each gain a sentence about releasing the pending action. Nothing a caller sees changes: newInstance still returns a fresh fragment, and the listener methods are called with the same arguments as before.

A test should pin the sequence I walked through. On a connected fragment, tap the mic, invoke setToggleMic, then tap disconnect, and expect onHangup("close") exactly once. Tapping the mic twice without the callback in between should still produce only one setToggleMic on the listener. A further case calls showError(-800006) after a pending toggle and checks that the hang-up tap reaches the listener. Finally, calling onCallStateChanged on a detached fragment should still leave actionPending false.

@@ -118,10 +118,11 @@
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mic and speaker taps act only when connected and set actionPending, which
-                // nothing in this class clears, so later taps are ignored until it is cleared. The
-                // click does not change the button itself; setToggleMic and setToggleSpeaker read
-                // the result from the repository.
+                // Mic and speaker taps act only when connected and set actionPending, so a second
+                // tap is ignored until the call logic answers. setToggleMic and setToggleSpeaker
+                // clear it again when the result comes back, and so do showError and
+                // onCallStateChanged. The click does not change the button itself; those
+                // callbacks read the result from the repository.
                 if(callListener != null && connected) {
                     if(actionPending){
                         return;
@@ -248,13 +249,15 @@
     }
 
     /**
-     * Stops the dots, shows the retry panel and picks a message by code. -800001, -800002, -800005
+     * Releases any pending action, so hang-up responds again on the error screen, then stops the
+     * dots, shows the retry panel and picks a message by code. -800001, -800002, -800005
      * and -800006 each map to their own string, while 400, -345375829, -9844588 and any other
      * value fall back to the generic failure string. For example, err = -800006 shows
      * alert_call_disabled.
      */
     @Override
     public void showError(int err) {
+        actionPending = false;
         if(waitingDotView != null) {
             waitingDotView.release();
         }
@@ -289,12 +292,14 @@
     }
 
     /**
-     * Returns early when detached, because getString throws without an attached context. Otherwise
-     * it resets to the calling state: retry panel hidden, dots running, the calling message shown
-     * and disabled icons.
+     * Always releases any pending action left from the previous attempt, so the new call starts
+     * with responsive buttons. Then returns early when detached, because getString throws without
+     * an attached context. Otherwise it resets to the calling state: retry panel hidden, dots
+     * running, the calling message shown and disabled icons.
      */
     @Override
     public void onCallStateChanged() {
+        actionPending = false;
         if (getActivity() == null) {
             return;
         }
@@ -311,11 +316,13 @@
     }
 
     /**
-     * The analytics event and the selected state both follow isMicEnable after the toggle, so the
-     * button is selected while the mic is on.
+     * The toggle has been handled, so the pending action is released even when the button is
+     * gone. The analytics event and the selected state both follow isMicEnable after the toggle,
+     * so the button is selected while the mic is on.
      */
     @Override
     public void setToggleMic() {
+        actionPending = false;
         if (micButton != null) {
             AnalyticsHolder.logEvent(VoipRepository.instance.isMicEnable() ? EventClick.ClickVoipSoundOn : EventClick.ClickVoipSoundOff);
             micButton.setSelected(VoipRepository.instance.isMicEnable());
@@ -323,10 +330,12 @@
     }
 
     /**
-     * Uses the same pattern for the loudspeaker, based on isLoudSpeakerEnabled.
+     * Uses the same pattern for the loudspeaker, based on isLoudSpeakerEnabled, and likewise
+     * releases the pending action first.
      */
     @Override
     public void setToggleSpeaker() {
+        actionPending = false;
         if (speakerButton != null) {
             AnalyticsHolder.logEvent(VoipRepository.instance.isLoudSpeakerEnabled() ? EventClick.ClickVoipSpearkerOn : EventClick.ClickVoipSpearkerOff);
             speakerButton.setSelected(VoipRepository.instance.isLoudSpeakerEnabled());
